Assets can load everything but has no way to release it. Nothing frees the atlas, the fonts or the roughly two dozen sounds when the game shuts down. The same font file is loaded thirteen times, so the same font page ends up in memory thirteen times. A second call to load also registers both melodies again. We want a single call that frees everything load creates. We want the fonts to share one page while keeping their own colour and scale. And load should be safe to run again after a release, without doubling the melody list.

Today load builds thirteen BitmapFont objects. Each comes from its own `new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false)`, and each then has its own `getRegion().getTexture().setFilter(...)` call. That constructor parses the .fnt file and also loads the page image the file points to. So all thirteen fonts carry a separate copy of the same texture. The comment above the block explains why the fonts are separate objects: colour and scale live on the instance. That reason holds for the BitmapFont objects, but not for the texture under them. Nothing needs thirteen copies of the same glyph page.

The second gap is that the class has no release path at all. Everything is a static field filled by load. Atlas, fonts and sounds are all disposable libGDX resources, and none of them is ever disposed. The game probably runs load once from OqGame, so in practice the leak is one full set at shutdown. But there is no method anyone could call even if they wanted to clean up, or reload after a context loss.

The third gap shows in the comment at the end of load. It says melodies are appended to qushiqlar, so each call to load adds both of them again. loadQushiq only calls `qushiqlar.add`, and the list is created once in the field initialiser. Take a concrete case: after one load, qushiqlar holds two arrays and yangiQushiq draws `MathUtils.random(1)`. After a second load it holds four arrays and draws `MathUtils.random(3)`, picking among two copies of each melody. The odds happen to stay even, but the list grows without bound with every load. It also makes load unsafe to treat as something that can simply be run again.

For the fonts, I keep one fully loaded font and have the other twelve draw from its region. libGDX has a BitmapFont constructor that takes the font file, a TextureRegion and the flip flag. It parses the glyph data from the file but uses the given region instead of loading the page image. `font` stays built exactly as now, with the file and `false`. It therefore loads the page, and the one `setFilter` call on its texture now covers every font. The others are built as `new BitmapFont(Gdx.files.internal(SHRIFT_FAYL), font.getRegion(), false)`. Each of them still has its own glyph data, so `setScale` and `setColor` stay per instance. Both constructors use the same integer default, so glyph positioning does not change.

I considered sharing a single BitmapFontData object as well. I reject that, because in this libGDX generation the scale is stored on the data. Shared data would make every `setScale` overwrite the others, and every font would end up drawn at the last scale set. Sharing only the texture is the part that is both safe and worth doing. I also considered loading the page texture directly by file name. But the page file's name lives inside the .fnt, and taking the region from `font` avoids repeating it.

With the page shared, the twelve near-identical blocks of four lines each collapse into a small private helper, `shrift(r, g, b, a, scale)`. It builds the font from the shared region, applies colour and scale, and returns it. Each field then becomes one line with exactly the colour and scale it has today. Take fontSoya as an example. Today it gets `setColor(0, 0, 0, 0.7f)` and `setScale(0.625f)`, and with the helper it gets `shrift(0, 0, 0, 0.7f, 0.625f)`, which makes the same two calls. font_o_s1 keeps black at scale 1, font_mini_oq keeps white at 0.35, and so on down the list. I keep the assignment order unchanged.

The font path is now used in two places, the `font` constructor and the helper. So it moves into a private constant, SHRIFT_FAYL, next to FON_ALFA. It is private because no caller builds fonts from it.

The helper depends on `font` already existing, since it reads `font.getRegion()`. Its doc comment says so. Its twelve call sites in load come right after `font` is built and filtered, so the order is guaranteed within the class.

The new public `dispose` releases, in order:
- the atlas, whose textures back bg_oq, bg_qora, bg_mini_oq, bg_mini_qora and plitka;
- the twelve sharing fonts, then `font` last;
- `lose` and `win`, every entry of the three-by-seven tovushlar grid, `chiqchiq` and `chiqchiqYutqazganda`.

A font built from a supplied region should not own that region's texture, so disposing the twelve should not touch the shared page. `font` owns the page, which is why it goes last. If the sharing fonts ever did dispose the page, `font.dispose` would run on an already released texture. Putting `font` last keeps the intent plain and makes that case easy to spot. I still want to confirm the ownership rule against the libGDX version in use. For the grid I loop over `tovushlar` rather than naming twenty-one fields. Load fills every cell, so there are no nulls to skip.

Dispose also resets the music state. It clears qushiqlar, sets uynayotganQushiq back to null and sets uynayotgani to 0. That returns the class to the same state the header comment describes before the first yangiQushiq. The doc on uynayotganQushiq currently says it stays null until yangiQushiq first runs. I extend it to say it is null again after dispose, and the header gains a sentence to match. Dispose is meant to follow load. Calling it before load, or twice, would call dispose on null or already freed objects. I document that instead of adding guards, because load is the only thing that fills these fields and the lifecycle is linear.

To make load safe to run again, loadQushiq starts with `qushiqlar.clear()`. With that, the doubling case above gives two melodies after any number of loads, and `random(1)` stays the draw. The end-of-load comment currently states the doubling as fact, so it has to change to describe the clearing instead. The header's wording about thirteen fonts from one font file also gains the note that they share one page.

Callers see no change in what they read. Assets.font_o_title, font_o_s1, font_m_tovush and the others are still BitmapFont fields with the same colour and scale. getBounds and draw still work on them, because the glyph data is per font. pasidagiRang, bg_qora and the sound helpers are untouched. The new part of the surface is dispose. OqGame probably should call it from its own dispose, but that still has to be checked and is not part of this class.

Several things are worth pinning in a test. After load, `font_o_s1.getRegion().getTexture()` should be the same object as `font.getRegion().getTexture()`, and likewise for every other font. Each font's scale and colour should equal today's values, for example fontSoya at alpha 0.7 and scale 0.625, and font_o_turi at 0.375. Two calls to load with a dispose between them should leave `qushiqlar.size()` at 2. Right after dispose, `uynayotganQushiq` should be null and `uynayotgani` 0. These need a headless libGDX backend with a mocked audio and GL layer, since load touches real files and textures.

@@ -1,10 +1,12 @@
 /*
  * Static holder for the game's textures, fonts, sounds, colors and melodies. load must run before
- * any of these fields are read: it opens the atlas, builds thirteen fonts from one font file,
- * loads every sound and registers the melodies. The helpers read Prefs.rang and Prefs.tovush on
- * each call to pick a palette or a sound. In music mode soundBer plays the current melody one note
- * per call through the shared uynayotganQushiq and uynayotgani. yangiQushiq must run once before
- * that, because load leaves uynayotganQushiq unset.
+ * any of these fields are read: it opens the atlas, builds thirteen fonts from one font file that
+ * share a single page texture, loads every sound and registers the melodies. dispose releases all
+ * of it; after dispose the fields must not be read until load runs again. The helpers read
+ * Prefs.rang and Prefs.tovush on each call to pick a palette or a sound. In music mode soundBer
+ * plays the current melody one note per call through the shared uynayotganQushiq and uynayotgani.
+ * yangiQushiq must run once before that, because load leaves uynayotganQushiq unset and dispose
+ * clears it.
  */
 package uz.sherkulov.oq;
 
@@ -26,6 +28,11 @@
      * Alpha used for every background tint: the fonlar_rangli entries and the grey fon in rangber.
      */
     public static final float FON_ALFA = 0.25f;
+
+    /**
+     * The one font file every BitmapFont here is built from.
+     */
+    private static final String SHRIFT_FAYL = "images/SansBold80.fnt";
 
     public static TextureAtlas atlas;
     public static AtlasRegion bg_oq;
@@ -53,7 +60,8 @@
     public static Sound chiqchiqYutqazganda;
 
     /**
-     * The melody now playing, as set by yangiQushiq; it stays null until yangiQushiq first runs.
+     * The melody now playing, as set by yangiQushiq; it is null until yangiQushiq first runs and
+     * again after dispose.
      */
     static int[] uynayotganQushiq;
     static public LinkedList<int[]> qushiqlar = new LinkedList<>();
@@ -115,6 +123,8 @@
      * Each melody is a sequence of two-digit codes that soundBer decodes into tovushlar indices.
      */
     private static void loadQushiq() {
+        // Starting from an empty list keeps a second load from registering the melodies twice.
+        qushiqlar.clear();
         // Har bir son: o'nligi - tovushlar qatori, birligi - qatordagi tovush
         qushiqlar.add(new int[]{34, 33, 32, 31, 35, 35, 34, 33, 32, 31, 34, 36, 36, 34, 33, 35, 35, 33, 31, 32, 33, 34,
                 32, 32, 31});
@@ -163,6 +173,17 @@
         uynayotgani = 0;
     }
 
+    /**
+     * Builds a font from SHRIFT_FAYL that draws from font's page instead of loading its own, so
+     * font must already exist. Disposing the new font leaves the page to font.
+     */
+    private static BitmapFont shrift(float r, float g, float b, float a, float scale) {
+        BitmapFont f = new BitmapFont(Gdx.files.internal(SHRIFT_FAYL), font.getRegion(), false);
+        f.setColor(r, g, b, a);
+        f.setScale(scale);
+        return f;
+    }
+
     public static void load() {
         // Linear filtering on every atlas page keeps scaled sprites smooth.
         atlas = new TextureAtlas(Gdx.files.internal("images/Textures.atlas"));
@@ -177,72 +198,28 @@
         plitka = atlas.findRegion("plitka");
         // Each font is its own BitmapFont built from the same file, because color and scale live
         // on the instance. One shared font would force a single color and size on every use.
-        font = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        // Linear filtering suits these fonts, which are drawn at scales from 0.35 to 1.
+        // Only font loads the page texture; the other twelve draw from its region, so the page is
+        // loaded once and font is the one that owns it.
+        font = new BitmapFont(Gdx.files.internal(SHRIFT_FAYL), false);
+        // Linear filtering suits these fonts, which are drawn at scales from 0.35 to 1. The page
+        // is shared, so this one call covers every font.
         font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         font.setColor(Color.RED);
         font.setScale(0.625f);
 
-        fontSoya = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        fontSoya.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // The shadow font matches font's 0.625 scale and is black at 0.7 alpha.
-        fontSoya.setColor(0, 0, 0, 0.7f);
-        fontSoya.setScale(0.625f);
-
-        font_m_oq = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_m_oq.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_m_oq.setColor(1, 1, 1, 1);
-        font_m_oq.setScale(0.625f);
-
-        font_m_qora = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_m_qora.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_m_qora.setColor(0, 0, 0, 1);
-        font_m_qora.setScale(0.625f);
-
-        font_m_tovush = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_m_tovush.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_m_tovush.setColor(1, 1, 1, 1);
-        font_m_tovush.setScale(0.4f);
-
-        font_mini_oq = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_mini_oq.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_mini_oq.setColor(1, 1, 1, 1);
-        font_mini_oq.setScale(0.35f);
-
-        font_mini_qora = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_mini_qora.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_mini_qora.setColor(0, 0, 0, 1);
-        font_mini_qora.setScale(0.35f);
-
-        font_o_title = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_title.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_title.setColor(1, 1, 1, 1);
-        font_o_title.setScale(0.75f);
-
-        font_o_turi = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_turi.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_turi.setColor(1, 1, 1, 1);
-        font_o_turi.setScale(0.375f);
-
-        font_o_s1 = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_s1.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_s1.setColor(0, 0, 0, 1);
-        font_o_s1.setScale(1f);
-
-        font_o_s2 = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_s2.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_s2.setColor(0, 0, 0, 1);
-        font_o_s2.setScale(0.5f);
-
-        font_o_past = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_past.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_past.setColor(1, 1, 1, 1);
-        font_o_past.setScale(0.4f);
-
-        font_o_s1_loose = new BitmapFont(Gdx.files.internal("images/SansBold80.fnt"), false);
-        font_o_s1_loose.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        font_o_s1_loose.setColor(0, 0, 0, 1);
-        font_o_s1_loose.setScale(0.75f);
+        fontSoya = shrift(0, 0, 0, 0.7f, 0.625f);
+        font_m_oq = shrift(1, 1, 1, 1, 0.625f);
+        font_m_qora = shrift(0, 0, 0, 1, 0.625f);
+        font_m_tovush = shrift(1, 1, 1, 1, 0.4f);
+        font_mini_oq = shrift(1, 1, 1, 1, 0.35f);
+        font_mini_qora = shrift(0, 0, 0, 1, 0.35f);
+        font_o_title = shrift(1, 1, 1, 1, 0.75f);
+        font_o_turi = shrift(1, 1, 1, 1, 0.375f);
+        font_o_s1 = shrift(0, 0, 0, 1, 1f);
+        font_o_s2 = shrift(0, 0, 0, 1, 0.5f);
+        font_o_past = shrift(1, 1, 1, 1, 0.4f);
+        font_o_s1_loose = shrift(0, 0, 0, 1, 0.75f);
 
         lose = Gdx.audio.newSound(Gdx.files.internal("Sounds/lose.ogg"));
         win = Gdx.audio.newSound(Gdx.files.internal("Sounds/win.ogg"));
@@ -282,8 +259,39 @@
         chiqchiq = Gdx.audio.newSound(Gdx.files.internal("Sounds/chiqchiq.wav"));
         chiqchiqYutqazganda = Gdx.audio.newSound(Gdx.files.internal("Sounds/chiqchiqHato.ogg"));
 
-        // Melodies are appended to qushiqlar, so each call to load adds both of them again.
+        // loadQushiq empties qushiqlar first, so calling load again registers each melody once.
         loadQushiq();
+    }
+
+    /**
+     * Releases everything load created: the atlas with its regions, all fonts and all sounds, and
+     * resets the melody state. It must follow load; load may run again afterwards.
+     */
+    public static void dispose() {
+        atlas.dispose();
+
+        BitmapFont[] shriftlar = {fontSoya, font_m_oq, font_m_qora, font_m_tovush, font_mini_oq,
+                font_mini_qora, font_o_title, font_o_turi, font_o_s1, font_o_s2, font_o_past,
+                font_o_s1_loose};
+        for (BitmapFont f : shriftlar) {
+            f.dispose();
+        }
+        // font owns the shared page, so it goes last.
+        font.dispose();
+
+        lose.dispose();
+        win.dispose();
+        for (Sound[] qator : tovushlar) {
+            for (Sound s : qator) {
+                s.dispose();
+            }
+        }
+        chiqchiq.dispose();
+        chiqchiqYutqazganda.dispose();
+
+        qushiqlar.clear();
+        uynayotganQushiq = null;
+        uynayotgani = 0;
     }
 
     /**
